Rotating the device, or any other recreation of the voucher redemption screen, breaks the flow. The activity always adds a fresh code-entry screen on top of whatever the system restored, so the user can end up with two overlapping code screens, or a code screen on top of the success or retry screen. The restored screen also loses its connection back to the activity, so a restored code screen or retry button probably no longer responds. Recreating the activity should leave the user on the screen they were on, with that screen still working.

The activity builds a TokenOtpFragment at the very top of onCreate and, at the end, adds it to android.R.id.content under the tag "OtpFragment". This happens on every call to onCreate, whatever savedInstanceState holds. The three screens it can show, TokenOtpFragment, VoucherSuccessFragment and GiftFailedRetryFragment, are all built with public no-argument constructors and placed through the framework FragmentManager. So when the activity is recreated, for example after a rotation, the fragment manager probably brings back whichever one was showing, together with its arguments bundle.

Two things go wrong after that. First, onCreate runs its add transaction again. Suppose the user rotates on the code screen. Today the restored TokenOtpFragment is still there and a second one is added over it, so the content area holds two fragments with the same tag. If the user rotates on the success screen, a new code screen covers the success screen and asks for the code a second time. If the user rotates on the retry screen, the retry screen stays underneath and a new code screen is stacked over it.

Second, the callback and listener are handed over through setCallback and setListener. They are plain setters, not arguments, so a restored TokenOtpFragment probably comes back without a TokenOtpCallback and a restored GiftFailedRetryFragment without a RetryListener. The wiCodeListener field exists so the retry path can reuse one callback object, but nothing gives it back to a fragment the system rebuilt. The retry listener is worse off: it is an anonymous class created inside onFailure and kept nowhere, so there is no object that could be handed back at all.

The fix has two parts. When savedInstanceState is null, the activity adds the first code screen just as it does now. When it is not null, the activity leaves the fragment tree alone, looks up the fragment tagged "OtpFragment" and hands the right object back to it. For a TokenOtpFragment that is wiCodeListener. For a GiftFailedRetryFragment it is a retry listener. A VoucherSuccessFragment gets nothing, because the activity never sets a callback on one. findFragmentByTag may return null, and instanceof is false for null, so that case simply does nothing.

To hand the retry listener back, it has to become a field built once in onCreate, next to wiCodeListener, instead of a new anonymous object for each failure. onFailure then sets that shared listener on each GiftFailedRetryFragment. The listener's onRetry only builds a new TokenOtpFragment and replaces the content with it, so sharing one instance across failures behaves exactly like today.

Building a TokenOtpFragment now happens in two places: the first add and the retry. Both create the fragment, set wiCodeListener, put the Campaign id from the "VOUCHER" extra into a new Bundle under "VOUCHER_ID", and set the arguments. I move this into one private method that returns the ready fragment. The first add and onRetry then differ only in add versus replace. The comment about reading the id from the intent for each fragment moves into that method, worded so it is still true now that it covers the first fragment as well as retries. The top-of-onCreate construction of tokenOtpFragment is no longer needed and goes away. With it goes the old setup at the end of onCreate, which the savedInstanceState branch replaces. The comment on wiCodeListener also needs to mention restored fragments as well as the retry path.

The lookup takes an android.app.Fragment, so that import is needed. TokenOtpFragment and GiftFailedRetryFragment are already used with getFragmentManager(), so they must be framework fragments, and the casts after instanceof are safe.

I also considered checking findFragmentByTag for null instead of savedInstanceState. But savedInstanceState is the signal the framework gives for "you are being recreated", and it keeps the two cases clearly apart. A missing fragment on recreation is left alone rather than papered over. I also looked at setRetainInstance on the fragments, but that lives in the fragment classes, not here, and it would still leave the activity adding a duplicate.

On ordering: the callbacks are set after super.onCreate, which is when the restored fragments are created. Their views and any network work probably only start later, in onStart or on user action, so setting the callback at the end of onCreate should come before any call that could reach it. That is worth confirming against TokenOtpFragment. The dialogs are still created on every onCreate and dismissed in onDestroy, so nothing changes there. The intent extra is still read the same way, so the existing launch with wiCodeIntent from the detail screen keeps working.

A test should recreate the activity in each of the three states and check a few things. After recreation there is exactly one fragment in android.R.id.content. It is of the same type as before. A restored TokenOtpFragment reaching onSuccess still moves to the success screen, and a restored GiftFailedRetryFragment's retry still brings up a code screen whose arguments carry the campaign id. A first launch with no saved state should still show a single TokenOtpFragment, as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -23,18 +24,21 @@
 
 public class VoucherWiCodeActivity extends Activity {
     /**
-     * Kept as a field so the retry path can hand the same callback object to each new
-     * TokenOtpFragment.
+     * Kept as a field so the retry path, and fragments restored after the activity is recreated,
+     * can be handed the same callback object.
      */
     private TokenOtpFragment.TokenOtpCallback wiCodeListener;
+    /**
+     * Shared by every GiftFailedRetryFragment, including one restored after the activity is
+     * recreated, so its retry keeps working.
+     */
+    private GiftFailedRetryFragment.RetryListener retryListener;
     private AlertDialog progressDialog;
     private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        TokenOtpFragment tokenOtpFragment = new TokenOtpFragment();
 
         errorDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle(R.string.error)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -65,19 +69,7 @@
             @Override
             public void onFailure() {
                 GiftFailedRetryFragment giftFailedRetryFragment = new GiftFailedRetryFragment();
-                giftFailedRetryFragment.setListener(new GiftFailedRetryFragment.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        TokenOtpFragment tokenOtpFragment = new TokenOtpFragment();
-                        tokenOtpFragment.setCallback(wiCodeListener);
-                        final Bundle arguments = new Bundle();
-                        // The id is read again from the intent for each retry, since each new
-                        // fragment needs its own argument bundle.
-                        arguments.putSerializable("VOUCHER_ID", ((Campaign)(getIntent().getSerializableExtra("VOUCHER"))).id);
-                        tokenOtpFragment.setArguments(arguments);
-                        getFragmentManager().beginTransaction().replace(android.R.id.content, tokenOtpFragment, "OtpFragment").commit();
-                    }
-                });
+                giftFailedRetryFragment.setListener(retryListener);
                 getFragmentManager().beginTransaction().replace(android.R.id.content, giftFailedRetryFragment, "OtpFragment").commit();
             }
 
@@ -96,13 +88,39 @@
             public void onDismiss() {
             }
         };
+        retryListener = new GiftFailedRetryFragment.RetryListener() {
+            @Override
+            public void onRetry() {
+                getFragmentManager().beginTransaction().replace(android.R.id.content, createTokenOtpFragment(), "OtpFragment").commit();
+            }
+        };
+
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().add(android.R.id.content, createTokenOtpFragment(), "OtpFragment").commit();
+        } else {
+            // The fragment manager restores whichever screen was showing, but not the callbacks
+            // set on it, so they are handed back instead of stacking a second TokenOtpFragment.
+            reattachCallbacks(getFragmentManager().findFragmentByTag("OtpFragment"));
+        }
+    }
+
+    private TokenOtpFragment createTokenOtpFragment() {
+        TokenOtpFragment tokenOtpFragment = new TokenOtpFragment();
         tokenOtpFragment.setCallback(wiCodeListener);
-
+        // The id is read from the intent for each fragment, since each one needs its own
+        // argument bundle.
         final Bundle arguments = new Bundle();
         arguments.putSerializable("VOUCHER_ID", ((Campaign)(getIntent().getSerializableExtra("VOUCHER"))).id);
         tokenOtpFragment.setArguments(arguments);
+        return tokenOtpFragment;
+    }
 
-        getFragmentManager().beginTransaction().add(android.R.id.content, tokenOtpFragment, "OtpFragment").commit();
+    private void reattachCallbacks(Fragment fragment) {
+        if (fragment instanceof TokenOtpFragment) {
+            ((TokenOtpFragment) fragment).setCallback(wiCodeListener);
+        } else if (fragment instanceof GiftFailedRetryFragment) {
+            ((GiftFailedRetryFragment) fragment).setListener(retryListener);
+        }
     }
 
     @Override
